The SD card figures that the cleaner screen shows are only as good as the last time a card was measured. If the card is pulled out, its size, used share and per-type totals stay on display as though it were still there, and even a fresh storage load leaves them alone. A card inserted while the app is open goes unnoticed until something reloads all storage. The figures should follow the card: reset when it goes, measured when it arrives, including changes made while the app was in the background. Devices that never had a card should see no difference.

The SD card half of getStorageDetails is a delayed runnable that asks isSDCardMounted once and, if a card is there, queries it and writes the result into static fields of Constants. There is no other branch. When the answer is no, nothing happens at all, so whatever an earlier card left in those fields stays there for the rest of the process.

That is the cause of the first symptom. Take a card whose map has 4000000 under "otherSpace". After the first load Constants.externalOtherSpace is 4000000. The user pulls the card and storage is loaded again: the mounted check is false, the runnable ends, and the field still says 4000000. Under the new code the same second run finds that a card was known and is now gone, and the field becomes 0, together with the other external figures.

The second symptom comes from when the check runs. onCreate starts the load only while Constants.isLoadStorageDetails is false and sets it to true straight away, so later screens do not repeat it. The cleaner screen calls getStorageDetails itself, which helps when the user goes there, but a card inserted while that screen is already open produces no call. Nothing in the class listens for the card.

The platform announces these changes through media broadcasts, so I let each screen register a receiver while it is started. The alternative the code suggests is to clear isLoadStorageDetails and reload everything on each screen, but that would scan internal storage again and again for an event that concerns only the card. Polling with the existing handler would be worse still. A receiver costs nothing until the card really changes.

The receiver does not trust the broadcast's action. A media broadcast may concern some other volume, such as a USB drive, so it only serves as a hint to ask isSDCardMounted again and compare the answer with what the last check found. If they agree, nothing happens. This also settles the case of two screens being started at once during a transition: the first one to handle a removal changes the shared state, and the second sees no difference and returns.

That comparison needs memory, and it has to be static, because the figures it describes are static too. A per-activity field would make every new screen believe no card was known, and it would then start a needless query on each start. I keep one flag for whether a card was mounted at the last check, and another for whether any check has run yet.

The second flag matters at startup. On the first screen, onCreate queues the card check for one second later and onStart follows immediately. Without the flag, onStart would see a mounted card and an empty memory and would queue a second check. With it, onStart returns early and the pending check, which looks at the card when it runs, covers anything that happens in between. It also means that no card is queried before getStorageDetails has been called once, so the permission condition in onCreate keeps its effect without being repeated.

A receiver that lives between onStart and onStop misses changes made while the app is in the background. So onStart also makes the same comparison by hand after registering. One gap remains: if one card is swapped for another entirely in the background, the mounted state is true both times and no difference shows until the next full load. The cleaner screen asks for such loads itself, so I accept that rather than start identifying cards.

There is a race worth closing. The query delivers its result through a listener, so a card can vanish after the query starts and before onLoadCompleted arrives. Resetting the fields would then be undone by the late result. Each load therefore remembers the removal count at its start, and the listener drops its result if the count has moved. For instance, a load starts at count 0, the card goes and the count becomes 1, the result arrives and 0 differs from 1, so the zeros stand. I raise the count on removal only, not on every load, so that two overlapping loads of a card that stays in place both still write, as they do today.

The one-second delay stays. It puts the card query after the internal one starts, which probably matters because both go through the same StorageDetails object. A card that arrives later takes the same delayed path, for the same reason. I use one handler per activity and drop its pending check before posting a new one; otherwise a card noticed in onStart and a getStorageDetails call moments later would query it twice almost together. The consequence is that two calls within a second now share one card query, counted from the later call, which yields the same figures.

I deliberately do not cancel the pending check in onStop. The first screen of the process may well be the splash screen, which is probably gone within moments, and its queued check is the one that fills the figures for everyone else. Today that runnable survives the activity, and it has to keep doing so. Only the receiver is tied to the started state, since leaving it registered would leak the activity.

Devices without a card need care. It would be simplest to reset the fields whenever the mounted check fails, but externalStrorageSize would then receive a formatted zero on a phone that never had a card, in place of whatever Constants starts with. So the reset happens only if a card was known to be mounted. On a phone without one, the delayed check ends with the figures untouched, exactly as before.

The reset must also reach the screen. The pager adapter on the cleaner screen is static and null until that screen builds it, so the same null check and notifyDataSetChanged are needed both after a card load and after a reset. I put them in one small method for those two places. If the adapter's page count depends on the card, notifying it right after the change is also what a pager expects, though that still has to be checked on a device.

A test should pin down four things with a controllable mounted state: a removal after a completed load zeroes every external field; a result that arrives after the removal changes nothing; a card that appears after the first check is measured about a second later; and a run with no card at all leaves externalStrorageSize as it was. I would also check by hand that isSDCardMounted already gives the new answer when the unmount broadcast arrives, since the comparison relies on it. The internal figures and isLoadComplete play no part in any of this.

@@ -5,12 +5,16 @@
  * ids, saves them to preferences and starts a new fetch for later runs. When both storage
  * permissions are granted, the first onCreate in the process starts getStorageDetails, whose
  * listeners write internal and then SD card figures and refresh the cleaner screen's pager if it
- * exists.
+ * exists. While a screen is started it also follows the SD card: the figures of a removed card are
+ * reset, and a card that arrives later is measured.
  */
 package com.file.manager.filebrowser.activity;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -47,6 +51,20 @@
      * Set only by the internal storage load; the SD card load leaves it alone.
      */
     public static boolean isLoadComplete = false;
+    /**
+     * False until the first SD card check has run; card changes before that are left to that check.
+     */
+    private static boolean isSdCardChecked = false;
+    /**
+     * Whether a card was mounted when last checked. Static like the figures in Constants that it
+     * describes, so that all screens share one answer.
+     */
+    private static boolean isSdCardMounted = false;
+    /**
+     * Goes up each time the SD card figures are reset. A load that began under a lower count
+     * measured a card that has since gone.
+     */
+    private static int sdCardRemovalCount = 0;
     String bannerAd;
     private Futils futils;
     String intersialAd;
@@ -58,6 +76,19 @@
      */
     String showPlateForm;
     StorageDetails storageDetails;
+    /**
+     * Carries only the delayed SD card check, so clearing it drops nothing else.
+     */
+    private final Handler sdCardHandler = new Handler();
+    /**
+     * Registered while the screen is started. The broadcast may concern another volume, so it is
+     * only a hint to look at the SD card again.
+     */
+    private final BroadcastReceiver sdCardReceiver = new BroadcastReceiver() {
+        public void onReceive(Context context, Intent intent) {
+            refreshSdCardDetails();
+        }
+    };
     public String unitId;
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +102,8 @@
         // yields the bundled ad settings: the ads are set up once they are.
         this.mFirebaseRemoteConfig.setDefaultsAsync(R.xml.remote_confing_defaults).addOnCompleteListener(this, task -> loadMyAdIds());
         // Constants.isLoadStorageDetails is set before the load starts and is never cleared here,
-        // so later onCreate calls skip the load even if it has not finished.
+        // so later onCreate calls skip the load even if it has not finished. Changes of the SD card
+        // after the load are picked up by onStart and sdCardReceiver.
         if (Permission.checkPermission(Manifest.permission.READ_EXTERNAL_STORAGE) && Permission.checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) && !Constants.isLoadStorageDetails) {
             Constants.isLoadStorageDetails = true;
             getStorageDetails();
@@ -125,6 +157,19 @@
         return (boolean) PreferencesUtils.getValueFromPreference(this, Boolean.class, "dark_theme", false) ? R.style.AppThemeDark : R.style.AppTheme;
     }
 
+    protected void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MEDIA_MOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+        filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+        // Media broadcasts carry a file URI, and a filter without that scheme never matches them.
+        filter.addDataScheme("file");
+        registerReceiver(this.sdCardReceiver, filter);
+        // Broadcasts sent while no screen was started have been missed, so compare once here.
+        refreshSdCardDetails();
+    }
+
     protected void onResume() {
         super.onResume();
         // setNavigationBarColor exists only from API 21, hence the version check; the colour
@@ -136,6 +181,13 @@
                 getWindow().setNavigationBarColor(getResources().getColor(R.color.colorPrimary));
             }
         }
+    }
+
+    protected void onStop() {
+        // The delayed SD card check is left pending on purpose: the screen that starts the first
+        // load may be gone before the check runs.
+        unregisterReceiver(this.sdCardReceiver);
+        super.onStop();
     }
 
     public String getATEKey() {
@@ -174,13 +226,29 @@
             public void onLoadstart() {
             }
         });
-        // The SD card query runs one second later on the current thread's looper, and whether a
-        // card is mounted is checked at that moment, not at call time.
-        new Handler().postDelayed(new Runnable() {
+        scheduleSdCardCheck();
+    }
+
+    /**
+     * Checks the SD card one second later on the main thread: a mounted card is measured, and the
+     * figures of a card that has gone are reset. A check still pending for this screen is replaced.
+     */
+    private void scheduleSdCardCheck() {
+        this.sdCardHandler.removeCallbacksAndMessages(null);
+        // Whether a card is mounted is checked when this runs, not at call time.
+        this.sdCardHandler.postDelayed(new Runnable() {
             public void run() {
+                isSdCardChecked = true;
                 if (BaseActivity.this.storageDetails.isSDCardMounted()) {
+                    isSdCardMounted = true;
+                    final int removalCount = sdCardRemovalCount;
                     BaseActivity.this.storageDetails.getStorageSpaceList("ExternalStorage", new StorageDetails.LoadCompletedListener() {
                         public void onLoadCompleted(HashMap<String, Long> hashMap) {
+                            // The card was removed during the load, so its figures must not come
+                            // back over the reset ones.
+                            if (removalCount != sdCardRemovalCount) {
+                                return;
+                            }
                             long totalSpace = hashMap.get("totalSpace");
                             long freeSpace = hashMap.get("freeSpace");
                             // Same used-percentage formula as for internal storage; this path
@@ -193,17 +261,60 @@
                             Constants.externalDocumentSpace = hashMap.get("documentSpace");
                             Constants.externalApplicationSpace = hashMap.get("applicationSpace");
                             Constants.externalOtherSpace = hashMap.get("otherSpace");
-                            if (CleanerActivity.storageViewPagerAdapter != null) {
-                                CleanerActivity.storageViewPagerAdapter.notifyDataSetChanged();
-                            }
+                            refreshStoragePager();
                         }
 
                         public void onLoadstart() {
                         }
                     });
+                } else if (isSdCardMounted) {
+                    // Only a card known before is reset; without one the figures stay untouched.
+                    clearSdCardDetails();
                 }
             }
         }, 1000);
+    }
+
+    /**
+     * Brings the SD card figures in line with the card if it came or went since the last check.
+     */
+    private void refreshSdCardDetails() {
+        if (!isSdCardChecked) {
+            return;
+        }
+        boolean isMounted = this.storageDetails.isSDCardMounted();
+        if (isMounted == isSdCardMounted) {
+            return;
+        }
+        if (isMounted) {
+            scheduleSdCardCheck();
+        } else {
+            clearSdCardDetails();
+        }
+    }
+
+    /**
+     * Resets every SD card figure and makes loads that are still running drop their result.
+     */
+    private void clearSdCardDetails() {
+        isSdCardMounted = false;
+        sdCardRemovalCount++;
+        Constants.extrenalStorageProgress = 0f;
+        Constants.externalStrorageSize = new Futils().readableFileSize(0);
+        Constants.externalImageSpace = 0L;
+        Constants.externalAudioSpace = 0L;
+        Constants.externalVideoSpace = 0L;
+        Constants.externalDocumentSpace = 0L;
+        Constants.externalApplicationSpace = 0L;
+        Constants.externalOtherSpace = 0L;
+        refreshStoragePager();
+    }
+
+    private void refreshStoragePager() {
+        // Null until the cleaner screen builds it; that screen then reads Constants itself.
+        if (CleanerActivity.storageViewPagerAdapter != null) {
+            CleanerActivity.storageViewPagerAdapter.notifyDataSetChanged();
+        }
     }
 
     public boolean isNetworkAvailable() {
